The survey tests cannot tell how many times the answers reach the backend. Only the first matching upload is looked at, so a survey sent twice passes as cleanly as one sent once. The tests where nothing should go out, an unanswered question and a failed sending, never look at the backend at all. The unanswered case also stops at the error and does not show that the user can still answer and move on. Please make all three scenarios pin down the number of uploads belonging to that test, and cover recovery from the blocked question.

The helper sent() filters the recorded requests for a POST whose path ends in forms/1 and takes the first one, or null if there is none. Its own comment says that later matching requests are ignored. That is enough to wait for an upload and to read it, but it throws away the one fact that matters to whoever receives the answers, namely how many times they came in.

Take a concrete case. Suppose a fault makes the last Next press, or the Finish press, send the survey a second time, so the backend holds two POST requests ending in forms/1. Under the present lines sent() returns the first of them and the second has no effect on the result. The test goes on to press Finish, sees the empty list text and ends green. With a count, the same recording gives 2 where 1 is expected, and the test fails.

The opposite gap sits in the two other tests. The one for an unanswered question checks that errorTextView is shown and that the counter still reads Question 1 of 3. The one for a failed sending ends as soon as summaryErrorView is shown. Neither asks whether something was sent anyway. An app that shows the error and uploads regardless would satisfy both, and that is a bad kind of bug, because the user is told one thing while the server records another.

So I want a number next to sent(), not a replacement for it. A method uploads() returns how many answer uploads have been recorded, and the tests compare it with 0 or 1. I keep sent() with its meaning of first or null, because the successful test waits on it becoming non-null. Turning it into something that throws on a second match would mix waiting with checking, and a duplicate that arrives after the last call to it would still slip by.

Both helpers need the same idea of what an upload is, so the condition on method and path moves into one small predicate, isUpload. The condition itself stays as it is: the method equals POST and the path ends with forms/1. If the two helpers each carried their own copy, a later change to one could leave the count at zero for the wrong reason, and a check for zero would then pass without meaning anything.

A check for zero raises a question that the present helper can ignore: whose requests are these? The backend object is reached from a static method today, so it is shared at class level, and whether its recording is cleared between tests is set up elsewhere and still has to be checked. It probably is cleared. I would rather not let the new checks depend on it, since a leftover upload from the successful test would make the other two fail depending on the order they run in.

The cure is cheap. When openFirstQuestion has seen the first question on screen, it stores the number of uploads already recorded in a field, uploadsBefore. From then on uploads() subtracts that number and sent() skips that many matches. With one leftover upload in the recording, the present sent() returns that old request at once, before the test has sent anything. With the new lines uploadsBefore is 1, sent() gives null and uploads() gives 0 until the test's own POST arrives. With a clean recording uploadsBefore is 0 and sent() finds the same request as today.

The field means sent() can no longer be static. It is private, so nothing outside the class can notice. JUnit creates a new instance of the class for each test method, so the field never carries over either. All three tests open the survey through openFirstQuestion, as the comment at the top says, which makes that the natural single place to take the starting count.

Timing decides where the checks go. A request travels in the background, so asserting zero straight after the blocked Next press would prove little: a wrong upload might simply not have landed yet. I therefore let that test go on. It presses Good, presses Next again and waits for the second question, and only then checks the count. That leaves a stray request some time to arrive, and it also covers what a user does next, which is to answer and move on. It is not a complete proof against a very late request, but it is a good deal stronger than an immediate look.

In the failed sending the error on the summary is the signal that the attempt is over, so the count belongs after that wait. I expect zero there because the app probably refuses to send when the network has no capabilities, rather than sending and then losing the reply. If the request did reach the backend, telling the user it failed would be wrong, and the test ought to say so.

The full submission gets two checks. One stands just before the last Next press, where the typed text is in place and the count must be 0, so answers that leave early are reported as such. The other stands at the very end, after the list has been fetched again and shows List fetch empty, where the count must be 1. Putting it last means that both the last Next and the Finish press lie behind it, so a repeat caused by either has had a chance to show up.

Every existing wait and assertion stays, and the new ones are added around them. Each count carries a short message, so a failure says at which moment the number was wrong instead of only giving two figures. The comment at the top of the file describes sent() and sums up the three tests, so it has to follow: it should mention the count, the fact that it starts when the first question opens, and that the blocked question is answered afterwards. The comment on sent() needs the same care, since later uploads are now ignored only there.

@@ -1,10 +1,12 @@
 /*
  * Drives the surveys screen end to end against the test backend. Each test signs in, opens the
  * first survey through openFirstQuestion, then answers one question at a time and waits for the
- * next question's text after every Next press before acting again. The sent helper searches the
- * requests the backend recorded for the answers upload, so it returns a value only after that POST
- * has arrived. The three tests cover a full submission, a blocked empty answer, and an upload made
- * while the network reports no capabilities.
+ * next question's text after every Next press before acting again. The sent and uploads helpers
+ * search the requests the backend recorded since the first question opened for the answers upload:
+ * sent returns a value only after that POST has arrived, and uploads tells how many have arrived.
+ * The three tests cover a full submission, an empty answer that is blocked and then given, and an
+ * upload attempted while the network reports no capabilities. Each one also checks the number of
+ * uploads, so answers sent twice or sent despite an error fail here.
  */
 package pl.garrofen.feature.info;
 
@@ -21,6 +23,12 @@
 
 public class SurveysTest extends InfoTestBase {
 
+    /**
+     * How many answer uploads the backend already held when the first question opened; sent and
+     * uploads leave these out, so a test sees only its own.
+     */
+    private long uploadsBefore;
+
     @Test
     public void answeredSurveyIsSentAndLeavesTheList() {
         SurveysActivity surveys = openFirstQuestion("anna", "anna123");
@@ -36,6 +44,8 @@
         click(surveys, R.id.nextButton);
         waitUntil("question 3", () -> shows(surveys, "What should we improve?"));
         type(surveys, 0, "More soup");
+        // The answers go out together after the last question, so nothing may have arrived yet.
+        assertEquals("uploads before the last Next", 0, uploads());
         click(surveys, R.id.nextButton);
         // sent() stays null until the backend records a POST ending in forms/1, so this wait ends
         // when the upload itself has arrived.
@@ -52,6 +62,8 @@
         // After Finish the list is fetched again, and with the answered survey gone the empty-list
         // text shows.
         waitUntil("the list without the answered survey", () -> shows(surveys, "List fetch empty"));
+        // Checked last, so that a repeated upload from either the final Next or Finish is counted.
+        assertEquals("uploads after the whole survey", 1, uploads());
     }
 
     @Test
@@ -62,6 +74,13 @@
         click(surveys, R.id.nextButton);
         assertTrue(surveys.findViewById(R.id.errorTextView).isShown());
         assertTrue(shows(surveys, "Question 1 of 3"));
+        // The error must not be a dead end: once an answer is selected, Next moves on.
+        press(surveys, "Good");
+        click(surveys, R.id.nextButton);
+        waitUntil("question 2", () -> shows(surveys, "Which meals do you like most?"));
+        // Checked after the wait, because an upload wrongly started by the blocked press would
+        // need some time to arrive.
+        assertEquals("uploads after the blocked question", 0, uploads());
     }
 
     @Test
@@ -80,6 +99,8 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         click(surveys, R.id.nextButton);
         waitUntil("the error on the summary", () -> surveys.findViewById(R.id.summaryErrorView).isShown());
+        // The user is told that sending failed, so the backend must not hold the answers.
+        assertEquals("uploads after the failed sending", 0, uploads());
     }
 
     /**
@@ -92,14 +113,30 @@
         waitUntil("the survey list", () -> shows(surveys, "How do you like our food?"));
         clickText(surveys, "How do you like our food?");
         waitUntil("question 1", () -> shows(surveys, "How do you rate the taste?"));
+        // Nothing is answered yet, so every upload recorded up to here belongs to something else.
+        uploadsBefore = backend.requests().stream().filter(SurveysTest::isUpload).count();
         return surveys;
     }
 
     /**
-     * Returns the first recorded POST whose path ends in forms/1, or null while none has arrived;
-     * later matching requests are ignored.
+     * Returns the first answers upload recorded since the first question opened, or null while
+     * none has arrived; later ones are ignored here and counted by uploads.
      */
-    private static Backend.Request sent() {
-        return backend.requests().stream().filter(r -> r.method().equals("POST") && r.path().endsWith("forms/1")).findFirst().orElse(null);
+    private Backend.Request sent() {
+        return backend.requests().stream().filter(SurveysTest::isUpload).skip(uploadsBefore).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns how many answers uploads the backend recorded since the first question opened.
+     */
+    private long uploads() {
+        return backend.requests().stream().filter(SurveysTest::isUpload).count() - uploadsBefore;
+    }
+
+    /**
+     * Tells whether the request is an answers upload, a POST whose path ends in forms/1.
+     */
+    private static boolean isUpload(Backend.Request request) {
+        return request.method().equals("POST") && request.path().endsWith("forms/1");
     }
 }
